The date picker on the edit accounts screen always opens on today and offers fifty years either side, whatever the account already holds. Correcting a day means scrolling back to it, and nothing stops someone confirming an end day that falls before the start day. The screen should be able to ask for a start day or an end day separately, have the picker open on the day already filled in, and offer only days that keep the period in order. The same day for both is fine. Missing or unreadable dates must not break the picker, and the existing call must behave as it does now.

The date picker is opened through showStartEndDateDialog, which takes only entries. That number goes back to the view with the result, so the view can match an answer to its question, but it tells the presenter nothing about dates. Whatever the account already holds, the method has no way to learn it.

Two consequences follow from those lines. The wheel position is a Calendar left at the current instant, so the picker always opens on today. The range runs from year - 50 to year + 50 on today's month and day, so every day in a century is on offer. The name mentions a start and an end, yet the two are never treated differently.

Take 10 March 2024 as today, with a start day of 2024-06-01 and an end day of 2024-08-31 already filled in. To move the end by a day, the user opens the picker, finds it on 2024-03-10 and scrolls forward more than five months. If they stop at 2024-05-20 and confirm, showSelectDateSuccess receives 2024-05-20, and the period now ends before it starts. Nothing in the picker code objects.

I want the picker to know the period it is working on. The natural input is the pair of texts the view probably already has, in the same yyyy-MM-dd form the picker hands out. So I add two public methods, showStartDateDialog and showEndDateDialog, which both take entries, the start day and the end day in that order. The first opens on the start day and stops at the end day; the second opens on the end day and begins at the start day. Both lead into one private method, showDateDialog, that does the building.

An alternative is a single public method taking a current day, an earliest day and a latest day. It is more general, but each caller would then have to work out which half of the period is the limit, and three neighbouring String arguments are easy to swap. With the pair always in the same order, the presenter decides which one limits the other. The general form still exists, only privately.

Another route is to let the picker accept anything and reject a wrong order after confirmation. That would need some way to tell the view about the refusal, and the date callback carries only entries and the chosen text. It is also kinder not to offer a day that cannot be used. Remembering the last choice per entries inside the presenter is a third possibility, but it knows nothing of days that came from elsewhere, and entries may be reused for another row.

The existing method keeps its signature and passes null for all three texts. EditAccountsActivity holds its presenter as an EditAccountsPresenter, so it can reach the new methods without a change to the contract, and any present call keeps compiling. With three nulls no limit applies, and the position falls back to the current instant, which lies inside the fifty-year range, so setDate and setRangDate get the same kind of values as today. The screen gains the new behaviour only once it calls the new methods.

A limit should only narrow the default range. If the start day is later than fifty years ago it becomes the lower edge; if it is older, the default edge stands. That keeps a mistyped year from producing a wheel with thousands of entries. There is one awkward case: a start day beyond the upper edge would leave a range whose beginning lies after its end. In that case I fall back to the full default range, because a picker with a wide choice is more useful than one with no valid day.

The opening day also has to agree with the range. For the end picker with a start of 2024-06-01 and no end yet, today's 2024-03-10 lies before the lower edge, so the picker opens on 2024-06-01. The earlier example, with an end of 2024-08-31, opens on 2024-08-31, and 2024-05-20 is no longer within the range handed to setRangDate. If the fields are already in the wrong order, say start 2024-06-01 and end 2024-05-20, the end picker again opens on 2024-06-01. I do this adjustment here rather than depend on how the picker library treats a position outside its range.

Parsing has to tolerate whatever a blank field contains. Null, an empty text or a placeholder should all mean that no day is known, so parseDay returns null for them instead of letting a ParseException escape. I also switch leniency off, since otherwise 2024-02-30 would quietly become 2024-03-01 and act as a limit nobody entered. A text with a time after the day still reads correctly, because SimpleDateFormat stops once its pattern is satisfied.

The format that writes the result and the one that reads it back must agree. At present it is built inside the selection callback from getDateInstance with a fixed pattern applied. I move that construction into newDayFormat and use it for both directions, with the pattern in a single constant. The locale handling therefore stays as it is, and text produced by the picker on a device can be read again on that device under the same locale. Each use gets a fresh format, so turning leniency off for reading does not affect the one that writes.

Time of day deserves a thought, because the comparisons are between instants. A parsed day sits at midnight, while the default edges and the fallback position carry the current time. If the end day is today and the start is empty, the current instant is later than today's midnight, so the position moves to that limit, which is still today. When start and end are the same day both are midnight and compare equal, so a one-day period passes untouched.

When the position is moved to an edge I return a copy of that Calendar. The present code gives the picker three separate objects, and handing it one object as both position and limit would tie them together should the library ever adjust one. Copying costs nothing noticeable and keeps that separation.

A test should pin down the values given to setDate and setRangDate, probably by way of the picker or by exercising the date helpers. The cases worth having are the end picker with a start of 2024-06-01 and an empty end, the start picker limited by an end day, equal days, an end before its start, an unreadable text such as 2024-02-30, and a start beyond the upper edge. One more should confirm that the call with entries alone still opens on today with fifty years either side, and that the chosen day still arrives as yyyy-MM-dd together with the same entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen's dialogs and server calls on behalf of the view held by the base class. Each
  * dialog method opens a picker and forwards only a confirmed choice to a view callback, ignoring
- * dismissal; the date picker returns the chosen day as yyyy-MM-dd text. Each request method first
+ * dismissal; the date picker returns the chosen day as yyyy-MM-dd text, and it can open on a day
+ * already filled in and keep a start day and an end day in order. Each request method first
  * shows the shared loading dialog, registers its subscription through addSubscription, and on
  * either error or data closes that dialog and calls the matching success or fail callback. The
  * onSubscribe hook and every completion callback are empty.
@@ -21,6 +22,7 @@
 import com.news.kit.utils.LoadingDialogUtils;
 import com.news.oa.utils.CommonUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,11 @@
 public class EditAccountsPresenter extends BaseSubscription<EditAccountsContract.View> implements EditAccountsContract.Presenter {
 
     /**
+     * Text form of a day, both for the result given to the view and for the days it passes in.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Obtained once from the singleton in the constructor and used by all three request methods.
      */
     private final EstateSingleApi estateSingleApi;
@@ -85,11 +92,35 @@
 
     /**
      * 选择时间
+     * Opens on today with no limit from the account's own dates.
      */
     public void showStartEndDateDialog(int entries) {
-        // Left at the current instant, which becomes the wheel position passed to setDate.
-        Calendar selectedDate = Calendar.getInstance();
-
+        showDateDialog(entries, null, null, null);
+    }
+
+    /**
+     * 选择开始时间
+     * Opens on startDay and offers no day after endDay. Both are yyyy-MM-dd text as handed out by
+     * showSelectDateSuccess; one that is null, empty or unreadable counts as not filled in.
+     */
+    public void showStartDateDialog(int entries, String startDay, String endDay) {
+        showDateDialog(entries, startDay, null, endDay);
+    }
+
+    /**
+     * 选择结束时间
+     * Opens on endDay and offers no day before startDay. The two texts are read in the same way as
+     * in showStartDateDialog, and the same day for both is allowed.
+     */
+    public void showEndDateDialog(int entries, String startDay, String endDay) {
+        showDateDialog(entries, endDay, startDay, null);
+    }
+
+    /**
+     * Builds and shows the picker. currentDate is the day to open on, earliestDate and latestDate
+     * are the limits; each may be null.
+     */
+    private void showDateDialog(int entries, String currentDate, String earliestDate, String latestDate) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
@@ -103,14 +134,35 @@
         startDate.set((year - 50), month - 1, day);
         //结束时间
         endDate.set((year + 50), month - 1, day);
+
+        // A limit from the caller only ever narrows that range, each on its own side.
+        Calendar rangeStart = startDate;
+        Calendar rangeEnd = endDate;
+        Calendar earliestDay = parseDay(earliestDate);
+        if (earliestDay != null && earliestDay.after(rangeStart)) {
+            rangeStart = earliestDay;
+        }
+        Calendar latestDay = parseDay(latestDate);
+        if (latestDay != null && latestDay.before(rangeEnd)) {
+            rangeEnd = latestDay;
+        }
+        // A limit beyond the far side would leave no day to choose, so the full range is offered.
+        if (rangeStart.after(rangeEnd)) {
+            rangeStart = startDate;
+            rangeEnd = endDate;
+        }
+
+        // The wheel position passed to setDate: the day already filled in, or else the current
+        // instant, moved to the nearest limit when it lies outside the range.
+        Calendar selectedDate = parseDay(currentDate);
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        selectedDate = moveIntoRange(selectedDate, rangeStart, rangeEnd);
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(getContext(), (date, v) -> {
             //选中事件回调
-            SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-            // getDateInstance gives a locale-dependent format, so a fixed pattern is applied:
-            // four-digit year, then two-digit month and day, joined by hyphens.
-            simpleDateFormat.applyPattern("yyyy-MM-dd");
-            String timeValue = simpleDateFormat.format(date);
+            String timeValue = newDayFormat().format(date);
             // entries is passed back untouched so the view can match this result to the call that
             // opened the picker.
             view.showSelectDateSuccess(entries, timeValue);
@@ -123,7 +175,7 @@
                 .setTextColorCenter(getContext().getResources().getColor(R.color.color_222222))
                 .setTextColorOut(getContext().getResources().getColor(R.color.color_BBBBBB))
                 .setDate(selectedDate)//注：如果不设置时间的话，默认为系统时间
-                .setRangDate(startDate, endDate)//起始终止年月日设定
+                .setRangDate(rangeStart, rangeEnd)//起始终止年月日设定
                 .setDecorView(null)
                 .setLineSpacingMultiplier(1.8f)//设置间距
                 .setSubmitColor(getContext().getResources().getColor(R.color.color_222222))//确定按钮文字颜色
@@ -134,6 +186,51 @@
     }
 
     /**
+     * A new format on every call, so that a setting changed by one user does not reach another.
+     */
+    private SimpleDateFormat newDayFormat() {
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+        // getDateInstance gives a locale-dependent format, so a fixed pattern is applied:
+        // four-digit year, then two-digit month and day, joined by hyphens.
+        simpleDateFormat.applyPattern(DAY_PATTERN);
+        return simpleDateFormat;
+    }
+
+    /**
+     * Midnight of the day written in dayText, or null when the text holds no readable day, as with
+     * a field that has not been filled in yet.
+     */
+    private Calendar parseDay(String dayText) {
+        if (dayText == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = newDayFormat();
+        // A lenient format would read 2024-02-30 as 2024-03-01.
+        dayFormat.setLenient(false);
+        try {
+            Calendar parsedDay = Calendar.getInstance();
+            parsedDay.setTime(dayFormat.parse(dayText));
+            return parsedDay;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns day itself when it lies in the range, otherwise a copy of the limit it passes. The
+     * copy keeps the wheel position and the limit separate objects for the picker.
+     */
+    private Calendar moveIntoRange(Calendar day, Calendar rangeStart, Calendar rangeEnd) {
+        if (day.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (day.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return day;
+    }
+
+    /**
      * The loading dialog is created before subscribing and is closed in both onErrorListener and
      * onNextListener, because the empty completion callback never closes it.
      */
